News items mixed in from an API channel come out in the wrong order. When several are placed in one refresh, the later ones in the cache usually appear above the earlier ones, and items that find no position return to the cache rearranged, so the next refresh is scrambled too. The channel's own ranking is lost.

Mixed-in news should read down the list in the order the channel returned it, with ads below the news, however the positions are configured. Unused items should keep their cache order. Which positions get filled should not change.

The fault sits in the loop that empties the head of mContentCache. Each pass removes the first item, and a news item is then put into insertContentCache at index 0, while an ad is appended. Putting every news item at the front does get news ahead of ads, which is what the Chinese comment there asks for, but it also turns the news around. The position loop then hands out items from the front of that reversed list, so the last news item picked is the first one placed.

A plain case shows it. Take a list A, B, C, D with no ads, positions [1, 3], a cache of N1, N2, N3, and insertLen at 2. The present lines pick N1 and then N2, which leaves insertContentCache as [N2, N1]. Position 1 receives N2 and position 3 receives N1, so the user reads A, N2, B, C, N1, D. The channel ranked N1 above N2, and the screen says the opposite. With the new lines the result is A, N1, B, C, N2, D, and N3 stays in the cache either way.

The put-back step makes it worse. Whatever is left in insertContentCache goes to the cache head in its rearranged form. With three news items, positions [1, 5, 6], a cache of N1, N2, N3, N4 and insertLen at 3, the picked list is [N3, N2, N1]. Only position 1 is in range, so N3 is used and the cache becomes N2, N1, N4. The best item has been passed over and now sits behind N2. After the change N1 is used and the cache is N2, N3, N4.

The tempting repair is to insert news at a running count instead of at 0, leaving the rest alone. That fixes the first example but breaks two setups that come out right today only because the reversal cancels another effect. One is a repeated position. With [2, 2] each insert lands directly after the same target, so the second item ends up above the first. Today N2 goes in, then N1 lands above it, and the news reads correctly. If I only straighten the picked list, that case flips.

The other is a configuration written from the bottom up, such as [5, 2]. The loop follows the configured order, so the first item handed out goes to position 5 and the next to position 2. Today that is N2 at 5 and N1 at 2, which again reads properly. I do not know whether any configuration really looks like that, but nothing near the loop rules it out, so the order on screen should not depend on how the positions happen to be written.

So I separate the three decisions that the old code tangles together: which positions are filled, which items are used, and where each one goes. Positions come first. I walk the configured list in its own order, keep those from 1 to the number of non-ad items, and stop once insertLen of them are found. That is the same set the present loop fills, because it skips out-of-range positions without using up an item and stops placing when the items run out. Only after the choice do I sort, and I sort a new list, so the list held by the multi-channel is not touched.

Choosing before sorting matters. If I sorted the whole configuration first, a short supply would fill the topmost positions rather than the ones configured first. With [5, 2], enough news and a single cached item, the item goes after the fifth news item today, and it still does. Moving it to position 2 would be a separate decision about layout that nobody needs for this fix.

Items come next. The candidates are still the first insertLen entries of the cache, so an ad further back does not jump in, and a news item beyond that window does not push an ad out. From that window I take news in cache order and then, if positions remain, ads in cache order, and I take exactly as many items as there are positions. Everything else is simply never removed. That is why the put-back step disappears: an unused item cannot be rearranged if it does not leave the cache. For a head of N1, A1, N2 with two positions, N1 and N2 are taken and A1 stays at the front.

I take items with get and remove by index rather than through a subList iterator. The field comment says the cache is filled from a UI-thread callback, and whether that append can overlap with this method still has to be checked. A subList view would throw if the cache grew while it was in use, whereas index access near the head behaves about as the present remove(0) does, so I add no new way to fail.

Placement runs from the last position up to the first. Each target is still looked up in the live newsList, so ads in between are handled as before. Going upwards also settles repeated positions: for [2, 2] with X and Y, Y goes in after the second news item, then X goes in directly after the same item and ends up above Y. No offset counter is needed.

One visible effect goes beyond the news order. Ads now always sit below the news that is mixed in with them. With [5, 2] and a cache of N1, A1 the present code puts the ad at position 2, above the news; now N1 takes 2 and A1 takes 5. That matches the intent that news goes first. DataProcessHelper and BaiduMixedHelper both pass a list to addJjApiNews and rely on it being modified in place, and that stays true.

Tests should pin down the order for [1, 3], for [5, 2] and for [2, 2], each with at least two news items, plus a mix with an ad in the middle of the cache head. A further case should use out-of-range positions and then run a second refresh, to show that leftovers come out in channel order. It is also worth asserting that the configured position list is unchanged afterwards, and that a single item with [5, 2] still lands at 5.

@@ -2,15 +2,16 @@
  * Mixes items from an API channel into a refreshed news list. reqMoreIfNeed fetches on a
  * background thread from channels ordered by weight until one succeeds, then appends the items to
  * mContentCache on the UI thread. addJjApiNews takes items from that cache and inserts each after
- * a configured position, counted among the list's non-ad items; unused items go back to the cache
- * head. Both methods do nothing in app-market audit mode, or when the multi-channel has no API
- * channel or no insert positions.
+ * a configured position, counted among the list's non-ad items; items that find no position keep
+ * their place in the cache. Both methods do nothing in app-market audit mode, or when the
+ * multi-channel has no API channel or no insert positions.
  */
 package tibl.g.g.g.g.a.infostream.newscard.presenter;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tibl.shared.sdk.smart.lib.core.infostream.InfoStreamManager;
@@ -33,7 +34,7 @@
     private final boolean mIsAppMarketAuditMode;
     /**
      * Filled by reqMoreIfNeed's UI-thread callback and drained by addJjApiNews. Fetching stops
-     * once it holds 10 or more items.
+     * once it holds 10 or more items. Items stay in the order the channels returned them.
      */
     private List<NewsCardItem> mContentCache = new ArrayList<>();
 
@@ -45,7 +46,7 @@
         this.mIsAppMarketAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
     }
 
-    // 将缓存的 API 内容插入到刷新列表中
+    // 将缓存的 API 内容插入到刷新列表中，从上到下保持渠道返回的顺序，资讯在前，广告在后
     public synchronized void addJjApiNews(List<NewsCardItem> newsList) {
         List<Integer> jjApiNewsIndex = mMultiChannel.getJjApiNewsIndex();
 
@@ -85,43 +86,69 @@
 
         DebugLogUtil.d(TAG, "addApiContent 包含新闻条数: " + localNewsList.size() + ", 插入个数: " + insertLen);
 
-        List<NewsCardItem> insertContentCache = new ArrayList<>();
-        for (int i = 0; i < insertLen; i++) {
-            // Consumes items from the cache head; those not placed go back after insertion.
-            InfoStreamNewsBean contentBean = (InfoStreamNewsBean) mContentCache.remove(0);
-            // Non-ads are added at the front, which reverses their order, while ads are appended.
-            // For example, a cache head of N1, A1, N2 becomes [N2, N1, A1].
-            if (contentBean.isAd()) {
-                insertContentCache.add(contentBean);    // 非广告内容优先插入
-            } else {
-                insertContentCache.add(0, contentBean);
-            }
-        }
-
-        // destIndex comes from indexOf on the live newsList, so earlier inserts shift later
-        // targets correctly. For example, [A, ad, B] with positions [1, 2] puts X after A to give
-        // [A, X, ad, B], then finds B at 3 and inserts at 4.
-        for (int i = 0; i < jjApiNewsIndex.size(); i++) {
-            int index = jjApiNewsIndex.get(i);   // 插入在第index条新闻后，从1开始
-            // Out-of-range positions are skipped without using up an item, and once the picked
-            // items run out the remaining positions are skipped too.
-            if (index <= 0 || index > localNewsList.size() || insertContentCache.size() <= 0) {
-                continue;
-            }
+        // Both lists run from the top of the news list down and have the same size. Items that get
+        // no position are never removed from the cache.
+        List<Integer> insertPositions = pickInsertPositions(jjApiNewsIndex, localNewsList.size(), insertLen);
+        List<NewsCardItem> insertItems = takeFromCache(insertLen, insertPositions.size());
+
+        // Inserts from the bottom up, so that items sharing a position also stay in order: each
+        // one lands directly after the target, above those already placed there. For example,
+        // [A, ad, B] with positions [1, 2] and items X, Y puts Y after B, then X after A, to give
+        // [A, X, ad, B, Y].
+        for (int i = insertPositions.size() - 1; i >= 0; i--) {
+            int index = insertPositions.get(i);   // 插入在第index条新闻后，从1开始
             NewsCardItem target = localNewsList.get(index - 1);
             int destIndex = newsList.indexOf(target) + 1;
-            InfoStreamNewsBean contentBean = (InfoStreamNewsBean) insertContentCache.remove(0);
             DebugLogUtil.d(TAG, "addApiContent index:" + index + ", destIndex:" + destIndex);
-            newsList.add(destIndex, contentBean);
-        }
-        // 未插入的数据放回缓存池
-        mContentCache.addAll(0, insertContentCache);
+            newsList.add(destIndex, insertItems.get(i));
+        }
 
         if (DebugLogUtil.isLogcatEnable()) {
             for (int i = 0; i < newsList.size(); i++) {
                 InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsList.get(i);
                 DebugLogUtil.d(TAG, "混排后：" + (i + 1) + ", "
                         + (newsBean.isAd() ? "[广告]" : "[资讯], " + newsBean.getTitle()));
+            }
+        }
+    }
+
+    /**
+     * Picks the first maxCount configured positions that lie within newsCount, then sorts them from
+     * the top down. The configured list itself is not modified.
+     */
+    private static List<Integer> pickInsertPositions(List<Integer> configured, int newsCount, int maxCount) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < configured.size() && positions.size() < maxCount; i++) {
+            int index = configured.get(i);
+            if (index > 0 && index <= newsCount) {
+                positions.add(index);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Removes takeLen items from the first candidateLen cached ones and returns them, news before
+     * ads, each kind in cache order. The other items keep their order in the cache.
+     */
+    private List<NewsCardItem> takeFromCache(int candidateLen, int takeLen) {
+        List<NewsCardItem> taken = new ArrayList<>();
+        // 非广告内容优先插入
+        moveFromCache(taken, candidateLen, takeLen, false);
+        moveFromCache(taken, candidateLen - taken.size(), takeLen, true);
+        return taken;
+    }
+
+    private void moveFromCache(List<NewsCardItem> taken, int candidateLen, int takeLen, boolean isAd) {
+        int pos = 0;
+        while (pos < candidateLen && taken.size() < takeLen) {
+            InfoStreamNewsBean contentBean = (InfoStreamNewsBean) mContentCache.get(pos);
+            if (contentBean.isAd() == isAd) {
+                taken.add(mContentCache.remove(pos));
+                candidateLen--;
+            } else {
+                pos++;
             }
         }
     }
